The text that Tools.toString builds for traces never comes to an end when an array, collection or map holds itself, directly or through something nested in it. The call then dies with a StackOverflowError, so a line meant only for diagnosis can take down the work it describes.

Such data should give a finite text: where a container turns up again inside its own text, a short elided form in its usual brackets stands for it. Everything else must read exactly as today, including a container that merely occurs twice side by side, null, and plain objects.

Tools.toString is a plain recursion. For an array, a collection or a map it opens a bracket, calls itself on every element, key and value, and appends the string that comes back. Apart from an empty container, the only cases that end the descent are null, which gives "null", and an object that is none of the three, which gives its own toString. Nothing remembers which containers are already being written further up the call chain.

That is the whole cause of the problem. Take a Vector v that holds the string "a" and then v itself. Under the present lines the call appends "a", reaches the second element, calls toString(v) again, appends "a" to a fresh buffer, reaches the second element once more, and so on until the stack is used up. The caller gets a StackOverflowError and no text at all.

This matters more here than in an ordinary formatter because of where the method is used. Callers put its result straight into trace messages, for example for report names and view names, so the text is made while the argument of the trace call is being assembled. An error there escapes into the report code around it, and since it is an Error and not an Exception, the usual catch clauses probably do not hold it.

The JDK's own collections guard only against the simplest form: an AbstractCollection that directly contains itself prints a fixed phrase for that element. A loop through a second container still overflows there. Handing the job to the collection's toString is therefore no answer, and it would also lose the element texts of nested arrays, which this method exists to give.

A limit on depth would be the cheapest guard, but it is the wrong one. It would cut honest deep data that prints completely today, and for a looping structure it would still repeat the same content level after level before it gives up. What I want to detect is precisely the case of a container met again while its own text is still unfinished.

So the recursion needs to carry the set of containers that are open at the moment. I move it into a private append method that takes the buffer, the object and that set. On entry a container is put into the set; if it was in there already, the elided form is written and the method returns. After the last element it is taken out again. For a container, the public toString only creates the buffer and the set and starts the walk.

Taking the container out again is essential. With a set of everything ever seen, a row shared by two places would be printed once and elided the second time, which changes texts that are correct today. With an Object array row holding "x" and null, placed twice in a Vector, the present lines give [[x, null], [x, null]]. The new lines give the same, because the row is closed before its second occurrence is reached.

Membership has to go by identity, so the set is the key side of an IdentityHashMap. An ordinary hash map would call hashCode on the containers, and hashCode of a Vector that holds itself recurses without end just as the text does. It would also go by equals, for which two distinct but equal lists are one and the same key, while the question here is whether the very same container is still open.

For the elided form I choose "[...]" for arrays and collections and "{...}" for maps. They use the brackets the reader already knows from the surrounding text, so the kind of the container remains recognisable. The Vector from above now gives [a, [...]], and a map whose key self leads to the map itself gives {self={...}}. A loop through two vectors, where each holds only the other, gives [[[...]]]: the outer, the inner, and the outer again in its short form.

No class written in Java can implement both Collection and Map, since their remove(Object) methods differ in return type, so the order of the two tests does not affect the text. The present order asks for Collection before Map, and I keep that order in the branches; the choice of the elided form tests Collection first for the same reason, so the brackets agree with what the full text would have used.

Plain objects need a little care to remain the same. At the top level the method returns obj.toString() directly, so an object whose toString gives null yields a null result, whereas the same object nested in a list appears as the word null. I keep both: toString still returns the object's own result when it is not a container, and the nested case goes through sb.append(obj), which writes null for such an object as well as for a null element.

A side effect worth having is that all levels now write into one StringBuffer. At present each nested container builds its own buffer, turns it into a string and has it copied into the parent's, so an element four levels down is copied again at each level on the way up. This is not the reason for the change, but passing the buffer along is the natural shape once the recursion has its own method.

There are limits. If the toString of some plain object calls back into Tools.toString with a structure that contains that object, each call starts with an empty set and the loop is not seen. The same is true of a container whose iterator creates a new nested container at each pass, since identity can never match. Covering the first would need state shared across calls, per thread, which is too much for a trace helper. If an element's toString throws midway, nothing needs cleaning up, because the set belongs to that one call and goes away with it.

Tests should pin down the direct loops for a collection, an Object array and a map, the map also with itself as a value beside ordinary entries, and the loop through two containers. Just as important are the unchanged texts: the shared row printed twice in full, two equal but distinct empty lists one within reach of the other, an int array as [1, 2], null as "null", and a plain object whose toString returns null, both alone and inside a list.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -13,6 +14,12 @@
  * and merging of name lists.
  */
 public class Tools {
+
+    /** Stands for an array or a collection that occurs again inside its own text. */
+    private static final String ELIDED_LIST = "[...]";
+
+    /** Stands for a map that occurs again inside its own text. */
+    private static final String ELIDED_MAP = "{...}";
 
     /** Writes the message to the trace when the level is on. */
     public static void logTrace(int level, String msg) {
@@ -30,13 +37,36 @@
 
     /**
      * @return the text of the object for a trace: arrays (also of primitives and nested ones)
-     *         and collections by their elements, maps by their entries, "null" for null
+     *         and collections by their elements, maps by their entries, "null" for null;
+     *         an array, collection or map that occurs again inside its own text is given
+     *         there as "[...]" or "{...}", so the text is finite for data that holds itself
      */
     public static String toString(Object obj) {
-        if (obj == null) {
-            return "null";
+        if (!isContainer(obj)) {
+            return obj == null ? "null" : obj.toString();
         }
         StringBuffer sb = new StringBuffer();
+        append(sb, obj, new IdentityHashMap());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text of the object to the buffer.
+     *
+     * @param open the arrays, collections and maps whose text is begun but not finished, as
+     *        keys compared by identity; one that merely occurs twice side by side is not
+     *        in it the second time and is written in full again
+     */
+    private static void append(StringBuffer sb, Object obj, Map open) {
+        if (!isContainer(obj)) {
+            sb.append(obj);
+            return;
+        }
+        if (open.put(obj, Boolean.TRUE) != null) {
+            boolean list = obj instanceof Collection || !(obj instanceof Map);
+            sb.append(list ? ELIDED_LIST : ELIDED_MAP);
+            return;
+        }
         if (obj.getClass().isArray()) {
             sb.append('[');
             int n = Array.getLength(obj);
@@ -44,22 +74,20 @@
                 if (i > 0) {
                     sb.append(", ");
                 }
-                sb.append(toString(Array.get(obj, i)));
+                append(sb, Array.get(obj, i), open);
             }
-            return sb.append(']').toString();
-        }
-        if (obj instanceof Collection) {
+            sb.append(']');
+        } else if (obj instanceof Collection) {
             sb.append('[');
             int i = 0;
             for (Iterator it = ((Collection) obj).iterator(); it.hasNext(); i++) {
                 if (i > 0) {
                     sb.append(", ");
                 }
-                sb.append(toString(it.next()));
+                append(sb, it.next(), open);
             }
-            return sb.append(']').toString();
-        }
-        if (obj instanceof Map) {
+            sb.append(']');
+        } else if (obj instanceof Map) {
             sb.append('{');
             int i = 0;
             for (Iterator it = ((Map) obj).entrySet().iterator(); it.hasNext(); i++) {
@@ -67,11 +95,19 @@
                 if (i > 0) {
                     sb.append(", ");
                 }
-                sb.append(toString(e.getKey())).append('=').append(toString(e.getValue()));
+                append(sb, e.getKey(), open);
+                sb.append('=');
+                append(sb, e.getValue(), open);
             }
-            return sb.append('}').toString();
+            sb.append('}');
         }
-        return obj.toString();
+        open.remove(obj);
+    }
+
+    /** @return whether the object is written by its elements or entries: array, collection, map */
+    private static boolean isContainer(Object obj) {
+        return obj instanceof Collection || obj instanceof Map
+                || (obj != null && obj.getClass().isArray());
     }
 
     /** Adds to dest the elements of src it does not hold yet, in their order. */
